When a wishlist that is already on screen receives a new result, the list jumps back to the first row and its entry animation plays again. A user who has scrolled far down loses their place whenever the items are delivered again. The list should stay where the user was reading when a newer result replaces an older one. If the new result is too short for that position, the list should end up at its last row. The entry animation should play only when rows appear in a list that had none.

Every `UiState.DismissResult` builds a fresh `WishlistDetailAdapter`, hands it to `setAdapter` and then calls `scheduleLayoutAnimation()`. `setAdapter` only assigns `binding.recyclerView.adapter`. When the adapter of a `RecyclerView` is replaced, all attached rows are removed, so a linear layout manager has no child left to anchor the next layout to and starts again at position 0. That is why the user loses their place, and the animation makes the reset even more noticeable.

The obvious alternative is to keep one adapter and give it new data, perhaps through `DiffUtil`. That would preserve the position naturally, but it needs an update method on `WishlistDetailAdapter` and a notion of identity for its items. The adapter takes its list as a constructor argument, so it is probably not designed for updates. I therefore keep the one-adapter-per-result design and carry the position across the swap, which stays entirely inside this fragment.

To carry the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state of a `LinearLayoutManager` holds the anchor row and its pixel offset, and it already accounts for padding, margins and item decorations. Computing the offset by hand and calling `scrollToPositionWithOffset` would mean repeating that arithmetic here, where a forgotten margin would make the list shift slightly on each result. I also read `findFirstVisibleItemPosition()`, because the saved state is opaque and I need a row index to compare with the new row count. A small private class, `ListPosition`, keeps the two values together.

The order matters: the position has to be read before the new adapter is assigned, since there are no rows to ask afterwards. I put this sequence into `setAdapter` itself, so the caller cannot get it wrong. The animation decision moves there too, because it depends on the same question, namely whether the outgoing adapter had rows. `readListPosition` returns null if there is no outgoing adapter, if that adapter is empty, or if the layout manager is not a `LinearLayoutManager`. In those cases the swap behaves as it does today and the animation is scheduled.

Take a list of 30 rows in which row 12 is the first visible one, and let another result with 30 rows arrive. Under the present lines the list is laid out from row 0 and the animation is scheduled. Under the new lines `firstRow` is 12, which is less than 30, so the saved layout state is restored. Row 12 is at the top again with the same offset, and no animation is scheduled.

Now let the second result have only 8 rows. Restoring an anchor at row 12 would be useless, because the layout manager ignores an anchor outside the item range and falls back to the top. The new lines see that 12 is not less than 8 and call `scrollToPosition(7)`, so the user ends up at the last row, the closest place that still exists. If the second result is empty, neither branch applies and nothing is scrolled. The result after that finds an outgoing adapter with `itemCount` 0 and is treated like a first one, animation included.

Two results can also arrive before any layout pass has run. Then `findFirstVisibleItemPosition()` returns -1, which is below any row count, so the restore branch is taken. If the layout manager still has a pending state, `onSaveInstanceState()` returns a copy of it, so that pending position survives. If it has none, the saved state contains no valid anchor and the list simply starts at the top. For a recreated view the outgoing adapter is probably null, so I do not touch the layout manager and any position restored by the view system still applies.

One limit is deliberate: the position is a row index, not an item. If two items are inserted above the user's place, the same index shows content from two rows earlier. Following the item itself would need a stable identity, which I do not want to assume for the items here. For a reload that returns the same or nearly the same list, the index is good enough.

One comment becomes false and another incomplete, and both have to be updated. The one above the `setAdapter` call says that the layout animation replays with every result, and the header describes the adapter replacement without mentioning the scroll position. The only new import is `Parcelable`, for the type of the saved state. Nothing public changes, as the helpers and the class are private to the fragment.

A test should deliver a long list, scroll down, deliver a list of equal length and check that the first visible row and its offset are unchanged. A second case should shrink the list below the first visible row and expect the last row to be visible. A third should go from rows to an empty result and back to rows, and expect the animation to be scheduled for the final result but not for a replacement of existing rows.

@@ -2,13 +2,14 @@
  * Shows the items of one wishlist in a list and reacts to the streams of a detail view model. The
  * view model is built from the wishlist id in the arguments, plus a navigator and an auth
  * repository. Those two are resolved lazily from the view model store of the enclosing navigation
- * graph. In onViewCreated, each list result replaces the adapter, and error states are bound to
- * the layout with a retry or start-to-buy action. Item clicks open an offer dialog, and one-off
- * errors appear as a snackbar.
+ * graph. In onViewCreated, each list result replaces the adapter while the list keeps its scroll
+ * position, and error states are bound to the layout with a retry or start-to-buy action. Item
+ * clicks open an offer dialog, and one-off errors appear as a snackbar.
  */
 package com.tortevio.product.ui.myproducts.wishlist.screen.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -86,8 +87,42 @@
     private val adapter: WishlistDetailAdapter?
         get() = binding.recyclerView.adapter as? WishlistDetailAdapter
 
+    /**
+     * Swaps in the adapter of a new result. If the outgoing adapter has rows, the list stays where
+     * the user was reading. Otherwise the layout animation plays.
+     */
     private fun setAdapter(adapter: WishlistDetailAdapter) {
+        // Read before the swap, because replacing the adapter removes every attached row.
+        val position = readListPosition()
         binding.recyclerView.adapter = adapter
+
+        if (position == null) {
+            binding.recyclerView.scheduleLayoutAnimation()
+        } else {
+            restoreListPosition(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null when there is no position to keep, because the list has no rows yet.
+     */
+    private fun readListPosition(): ListPosition? {
+        val rowCount = adapter?.itemCount ?: 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (rowCount == 0 || layoutManager == null) {
+            return null
+        }
+        return ListPosition(layoutManager.findFirstVisibleItemPosition(), layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(position: ListPosition, rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (position.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else if (rowCount > 0) {
+            // The old position no longer exists, so the last row is the closest one left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun setUpRecyclerView() {
@@ -145,9 +180,9 @@
                     }
 
                     // Every result builds a new adapter over a copy of the list instead of
-                    // updating the old one, and the layout animation replays.
+                    // updating the old one. setAdapter keeps the scroll position and plays the
+                    // layout animation only when the list had no rows before.
                     setAdapter(WishlistDetailAdapter(WeakReference(this), list.toList(), viewLifecycleOwner))
-                    binding.recyclerView.scheduleLayoutAnimation()
                 }
 
                 is UiState.Error -> {
@@ -218,4 +253,13 @@
     override fun getEventCategory(): String {
         return "CUSTOMER"
     }
+
+    /**
+     * Where the list was scrolled to before its adapter is replaced. The layout state also holds
+     * the pixel offset of the first row, and firstRow tells whether that row still exists.
+     */
+    private class ListPosition(
+        val firstRow: Int,
+        val layoutState: Parcelable?
+    )
 }
